The drawdown bar's value label is unreliable. For small values it sits above the top edge and is not drawn at all. Its size ignores screen density and the user's font scale, so it is tiny on dense screens. It prints raw floats such as "30.0". A current value above max, or below zero, also pushes the label position outside the view. I want the label always fully visible, near the end of the bar, at a density-aware size, with a clean number. Code should also be able to turn the label on or off and resize it at runtime, not only through XML.

Today `onDraw` paints the background, computes `mMainHeight = getHeight() * mCurrentNum / mMaxNum`, and fills the band between y 0 and that value. When `isShowText` is set, it draws `String.valueOf(mCurrentNum)` at x 5, with its baseline at `mMainHeight - 10`. The text paint never gets a size, so it uses Paint's default. That is a fixed pixel count that does not follow density or font scale.

The placement is where things really break. Take a height of 200 and a max of 100. A current of 30 gives `mMainHeight` 60, and the baseline lands at 50, inside the bar. That works. A current of 2 gives `mMainHeight` 4 and a baseline of -6. The glyphs all sit above the view's top edge, so the label simply vanishes. Any value whose bar is shorter than about ten pixels plus the text height loses its label. Those are exactly the small drawdowns a reader most wants to read precisely.

Nothing keeps the ratio in range either. A current of 150 against a max of 100 gives `mMainHeight` 300 in a 200 high view, and the baseline at 290 is off the bottom. A negative current gives a negative height, so the label goes off the top. The bar itself is mostly saved by canvas clipping, but the label is not.

The formatting is awkward too. `String.valueOf` on a float prints 30 as "30.0", and the comment in `onDraw` already admits it. The values are floats because `setNum` takes floats, while XML only gives whole numbers through `getInteger`.

I want a plain rule. The label goes just below the end of the bar, on the light background, when there is room for it. Otherwise it goes just above the end, inside the bar. In either case the baseline is then clamped so the whole glyph box stays inside the view, with a small padding.

I take the glyph box from `Paint.getFontMetrics()`. `ascent` is negative, so its negation is the room the text needs above the baseline, and `descent` is the room below. The candidate below the bar is `mMainHeight + padding + above`. If its bottom plus padding would pass `getHeight()`, I switch to `mMainHeight - padding - below`. The clamp range runs from `padding + above` to `getHeight() - padding - below`. A view shorter than the label cannot satisfy both bounds. Applying `Math.min` first and `Math.max` last means the top bound wins, so the upper part of the glyphs is kept.

I considered keeping the fixed "10 pixels above" offset and only flipping it when negative. That still leaves the size arbitrary and ties the offset to a pixel count that means different things on different screens. Working from font metrics is what makes the bounds exact.

To give the bar and the label a sane position, the ratio `mCurrentNum / mMaxNum` is clamped to between 0 and 1 before multiplying by the height. The existing example still holds: height 200, current 30, max 100 still gives 60. With current 150 the end becomes 200 instead of 300. Visually this changes nothing, because the canvas clipped the overflow already. A negative current gives 0, and nothing was visible before either.

The label still shows the real, unclamped `mCurrentNum`. The bar shows position, and the number stays the truth. The existing guard for a max of zero stays in front of the division. A negative max with a positive current now clamps to an empty bar instead of a negative height.

For size, I default the label to 10sp, converted with `TypedValue.applyDimension` against the view's display metrics. That respects both density and the user's font scale. The padding is 2dp, converted the same way.

Both values are computed right after `recycle()` and before `initTextPaint()`, which now applies the size. That keeps the comment about the recycled TypedArray true.

I cannot add a new styleable attribute from this class alone, because the attribute set lives in resources. So runtime control comes from two small setters, `setShowText` and `setTextSize` (in pixels), both of which invalidate. The label flag is otherwise only reachable through XML, and the adapter only calls `setNum(1, max_rate)`, so a setter is the natural way to toggle it from code.

Formatting goes through a `DecimalFormat` with the pattern "0.##". It drops trailing zeros and keeps at most two decimals, so 30 prints as "30", 30.5 as "30.5", and a rate like 0.3 as "0.3". The `RetreatAdapter` passes a max of 1 and a rate as the current value, so two decimals covers what it draws. `DecimalFormat` uses the default locale's decimal separator, which suits a label shown to the user.

The header comment describes the view's behaviour, so I rewrite it to mention the clamping, the label staying in view, the 10sp default and the two setters. The old comment inside `onDraw` describing x 5, the 10 pixel offset, the unset size and "30.0" becomes false, so it is replaced by the new comment on the label method. The x position of 5 stays, because horizontal placement is not part of this problem.

Callers keep working unchanged. `setNum` keeps its signature and argument order, the defaults of 100 and 100 remain, and the colours are untouched. Someone who enabled `show_text` in XML will see the label at 10sp instead of Paint's default, with the new placement and formatting. That is the requested difference.

A test on a view laid out at height 200 with a known text size should pin down several cases. With current 2 and max 100, the label's glyph top is at or below the padding. With current 100 and max 100, the label sits inside the bar and its descent stays above the bottom edge. With current 150, the bar end is 200 while the label still reads "150". With current 30, the label reads "30", not "30.0". Toggling the label through the setter should add or remove the text without touching the bar.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar filled from the top edge down in proportion to current over max, over a full-height
- * background, with an optional value label. Values and colours come from the RetreatView styleable
- * attributes at construction. They default to 100 and 100, with colours chosen by User.isRedUp.
- * setNum replaces the values and redraws.
+ * Draws a bar filled from the top edge down in proportion to current over max, kept between empty
+ * and full, over a full-height background, with an optional value label that stays inside the view.
+ * Values and colours come from the RetreatView styleable attributes at construction. They default to
+ * 100 and 100, with colours chosen by User.isRedUp. The label is 10sp unless setTextSize changes it.
+ * setNum replaces the values and redraws; setShowText and setTextSize change the label and redraw.
  */
 package com.welvivia.mytoken.investment.view;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.User;
+
+import java.text.DecimalFormat;
 
 /**
  * @file RetracementView.java
@@ -37,6 +41,18 @@
     private int mTextColor;
     private boolean isShowText;
     private float mMainHeight;
+    /**
+     * Label size in pixels; 10sp unless setTextSize changes it.
+     */
+    private float mTextSize;
+    /**
+     * Gap in pixels between the label and the bar's end, and between the label and the view edges.
+     */
+    private float mTextPadding;
+    /**
+     * At most two decimals and no trailing zeros, so 30 prints as 30 and 30.5 as 30.5.
+     */
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
 
     public RetracementView(Context context) {
         this(context, null);
@@ -59,6 +75,8 @@
         mTextColor = mTypedArray.getColor(R.styleable.RetreatView_text_color, ResourceUtils.getColor(R.color.text_title));
         // Recycled once every attribute is read; the TypedArray must not be used after this.
         mTypedArray.recycle();
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         initMainPaint();
         initSubPaint();
         initTextPaint();
@@ -78,6 +96,7 @@
 
     private void initTextPaint() {
         mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
     }
@@ -90,17 +109,39 @@
             return;
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), mSubPaint);
-        // For example, height 200, current 30 and max 100 give 60, the y where the bar ends.
-        mMainHeight = getHeight() * mCurrentNum / mMaxNum;
+        // For example, height 200, current 30 and max 100 give 60, the y where the bar ends. The
+        // ratio is kept between 0 and 1, so a current above max fills the view, a negative one
+        // leaves it empty, and the label placed from it stays in view.
+        float ratio = Math.max(0f, Math.min(1f, mCurrentNum / mMaxNum));
+        mMainHeight = getHeight() * ratio;
         // Covers the band between y 0 and mMainHeight, so a bigger value reaches further down.
         canvas.drawRect(0, mMainHeight, getWidth(), 0, mMainPaint);
 
         if (isShowText) {
-            // The label sits at x 5 with its baseline 10 pixels above the bar's end. The text
-            // paint's size is never set, so Paint's default applies. The value is a float, so 30
-            // prints as 30.0.
-            canvas.drawText(String.valueOf(mCurrentNum), 5, mMainHeight - 10, mTextPaint);
+            drawLabel(canvas);
         }
+    }
+
+    /**
+     * Draws the current value at x 5, just below the bar's end on the background when it fits
+     * there, and otherwise just above the end inside the bar. The baseline is then kept far enough
+     * from both edges that the whole label stays visible, even for an empty or a full bar. The
+     * value shown is the real current value, not the clamped one.
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // ascent is negative, so these are the room the glyphs need above and below the baseline.
+        float above = -metrics.ascent;
+        float below = metrics.descent;
+        float baseline = mMainHeight + mTextPadding + above;
+        if (baseline + below + mTextPadding > getHeight()) {
+            baseline = mMainHeight - mTextPadding - below;
+        }
+        float minBaseline = mTextPadding + above;
+        float maxBaseline = getHeight() - mTextPadding - below;
+        // A view shorter than the label cannot hold it whole; the top of the glyphs is kept then.
+        baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+        canvas.drawText(mValueFormat.format(mCurrentNum), 5, baseline, mTextPaint);
     }
 
     /**
@@ -114,4 +155,23 @@
         this.mCurrentNum = currentNum;
         invalidate();
     }
+
+    /**
+     * @fun show or hide the value label
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        this.isShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * @fun set value label size
+     * @param textSize size in pixels
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
